The message box silently misdraws bad dialogue text. A colour mark split across two wrapped lines is drawn as a stray letter in the wrong colour. A wrapped line wider than the box runs past the frame. A call that asks for zero or fewer visible rows produces a box with no room for text. None of this leaves any trace, so writers of dialogue only find such faults by looking at the screen.

Developers need a switchable way to have the box report these problems as text is set. When the switch is on, it should also report how scrolling moves. With the switch off, behaviour and drawing must stay exactly as they are.

The box takes a string in setText, wraps it into the lines vector through GameCanvas.wrapText, and keeps the colour marks inside the wrapped lines. Only onPaint interprets the marks. At each '#' it looks at the next character. A 'b' or 'r' sets blue or red and is skipped. Anything else, including the end of the line, sets the colour back to TEXT_COLOR, and only the '#' itself is swallowed. The colour variable is declared once before the line loop, so it carries from one line to the next.

That carry-over is where things go wrong without any sign. The wrapper probably breaks at spaces, so "#b" normally stays with its word. If it ever breaks a long word between the '#' and its letter, line i ends in '#' and line i+1 starts with 'b'. Take "Hello #" followed by "bworld". Today the trailing '#' has no next character, so next is 0 and the colour resets to normal. The following line then draws "bworld" in the normal colour, with the 'b' visible. The text turns out neither blue nor correct, and nothing says why.

The second weakness is width. setText hands the wrapper width - (getBorderWidth() << 1) - 4. onPaint then measures each segment with font.substringWidth and advances textX. If a wrapped line is wider than that allowance, for example one unbreakable word, it is drawn over the frame and the arrows. The only way to notice is to look.

The third is the row count. setText sizes the box as rows * (GameCanvas.lineHeight + 1) plus two border heights. With rows of 0 the box is just a frame, and the paint loop condition i < scroll + rows stops at once. SkillData passes a variable named top as the row count, so a wrong value there would quietly produce an empty box.

I want reports, not changes in behaviour. The class runs on a small device where there is no logging library, only System.out. So I add a private compile-time constant DEBUG, set to false, and a private static log method that prints with a "MessageBox: " prefix only when the constant is on. Because the constant is false and final, every guarded block is dead code in a normal build. Drawing, sizing, scrolling and the tests that check for a MessageBox among the panels all behave as before. A runtime setting would be the other option, but nothing in this class reads settings. A compile-time switch matches how the file is written and costs nothing when off.

The checks belong in setText, after wrapping. That is where the final lines, the row count and the text width are all known, and it runs once per text rather than on every repaint. Putting them in onPaint would repeat each warning on every frame. To reuse the width, I pull the expression width - (getBorderWidth() << 1) - 4 into a local textWidth. The same value still goes to wrapText, so wrapping does not change. After wrapping, when DEBUG is on, setText warns if rows is not positive and logs how many lines the text became against how many are shown. It then calls a new private checkLines(textWidth).

checkLines walks each wrapped line the way onPaint does. It skips a '#' together with a following 'b' or 'r'. A bare '#' followed by another character is a legal reset by the class's own description, so it is left alone. The width it adds up is the width of the visible characters only. It sums font.charWidth for each character that is not a '#' and not a skipped mark letter. This counts a character after a reset '#', which onPaint also draws. It is a close approximation of what substringWidth gives per segment, which is good enough for a warning.

If a line's visible width exceeds textWidth, checkLines logs the line number, both widths and the line text. If a line ends in '#' and the next wrapped line starts with 'b' or 'r', it reports a probably split colour mark. Requiring that next letter avoids a false warning when a text simply ends with a resetting '#'.

In onKey, a successful move already reaches canvas.requestRepaint(). Just before that I log the new scroll position against the line count. When key 1 or 2 is pressed but the limit is reached, the else branch now logs that the scroll stays where it is, then returns as before. Other keys are still ignored quietly, because the box never handled them. The class comment gains a sentence saying that reports exist and how they are switched on, so it stays a true description.

For a concrete case, take setText with rows 3 and text that wraps to five lines. Today nothing is printed. With the switch on, the log shows "5 lines, 3 shown at a time". Pressing down twice logs scroll 1 and then scroll 2. A third press fails the test scroll + rows < lines.size(), because 2 + 3 is not less than 5, and logs "scroll stays at 2 of 5 lines". In the split-mark case above, the log names line i as ending in a '#' whose letter starts line i+1.

A test can check that with DEBUG off, setText and onKey leave lines, scroll and the panel size exactly as before. With the switch on, it can feed a text whose wrapping is known to split a mark, or a single over-long word, and confirm that a warning appears for exactly that line and no other.

@@ -11,9 +11,16 @@
 /**
  * A framed text box, scrolled with up and down. In the text, "#b" and "#r" start blue and red
  * and a "#" that starts neither returns to the normal colour.
+ * <p>
+ * With DEBUG on, setting a text reports lines too wide for the box, colour marks split by the
+ * wrapping and row counts that leave no room, and scrolling reports where it stands.
  */
 public class MessageBox extends Panel {
 	private static final int TEXT_COLOR = 0x2f0a02;
+	/**
+	 * Switch on while writing dialogue text to have problems printed to the standard output.
+	 */
+	private static final boolean DEBUG = false;
 	private final GameCanvas canvas;
 	/** The wrapped lines, colour marks kept. */
 	private final Vector lines = new Vector();
@@ -34,7 +41,15 @@
 		setPosition((GameCanvas.screenWidth - width) >> 1, y);
 		lines.removeAllElements();
 		scroll = 0;
-		GameCanvas.wrapText(lines, text, width - (getBorderWidth() << 1) - 4);
+		int textWidth = width - (getBorderWidth() << 1) - 4;
+		GameCanvas.wrapText(lines, text, textWidth);
+		if (DEBUG) {
+			if (rows <= 0) {
+				log("asked for " + rows + " rows, the box has no room for text");
+			}
+			log(lines.size() + " lines, " + rows + " shown at a time");
+			checkLines(textWidth);
+		}
 	}
 
 	public void onKey(int key) {
@@ -43,8 +58,12 @@
 		} else if (key == 2 && scroll + rows < lines.size()) {
 			scroll++;
 		} else {
+			if (DEBUG && (key == 1 || key == 2)) {
+				log("scroll stays at " + scroll + " of " + lines.size() + " lines");
+			}
 			return;
 		}
+		log("scroll " + scroll + " of " + lines.size() + " lines");
 		canvas.requestRepaint();
 	}
 
@@ -96,4 +115,41 @@
 			g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6, arrowX + 3, bottom);
 		}
 	}
+
+	/**
+	 * Reports wrapped lines wider than the text area and colour marks split between two lines.
+	 */
+	private void checkLines(int textWidth) {
+		Font font = Font.getDefaultFont();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int shown = 0;
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (c != '#') {
+					shown += font.charWidth(c);
+					continue;
+				}
+				char next = j + 1 < line.length() ? line.charAt(j + 1) : 0;
+				if (next == 'b' || next == 'r') {
+					j++;
+				} else if (next == 0 && i + 1 < lines.size()) {
+					String following = (String) lines.elementAt(i + 1);
+					if (following.length() > 0 && (following.charAt(0) == 'b' || following.charAt(0) == 'r')) {
+						log("line " + i + " ends with '#' and line " + (i + 1)
+								+ " starts with its colour letter, the mark is split: " + line);
+					}
+				}
+			}
+			if (shown > textWidth) {
+				log("line " + i + " is " + shown + " px wide, the box allows " + textWidth + ": " + line);
+			}
+		}
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("MessageBox: " + message);
+		}
+	}
 }
